The hookshot owner packet gives no sign when the client ignores it. If no world is loaded, if the entity ID is unknown, or if the ID belongs to something other than a hookshot hook, the shooter, hand and pitch are simply never set, and nothing is logged. A hook then behaves as if it has no owner, and nothing shows why. I want the client to log each outcome, including success, and the server to log what it encodes. Routine cases should stay quiet at default log levels. A wrong entity type should stand out.

Today `handle` queues work on the client thread. That work looks up the client level and then resolves `projectileEntityID` with `level.m_6815_`. Only when the result is a `HookshotHookProjectileEntity` does it copy the shooter UUID, hand and pitch onto it. There are three ways the work can do nothing: the level is null, the lookup returns null, or the entity has some other type. The comments say so openly: "the packet is dropped silently", and an ID with no entity or of another type "is ignored". The encoding side is just as opaque: `toBytes` writes four values and leaves no record of them.

This matters because every hookshot item sends the packet twice right after spawning the projectile. One copy goes to nearby clients and one to the shooter. Both copies use the projectile's ID, the player's UUID, the hand and the player's pitch. If the client never applies those values, the hook has no shooter on that client. The visible symptom is probably somewhere in the hook's rendering or behaviour, far from this packet. A maintainer chasing it has no way to tell whether the packet arrived, which branch it took, or what it carried.

The wanted result is one log line per outcome, at a level that matches how alarming each outcome is. A missing level is expected, for example while disconnecting, so it gets debug. A missing entity is also plausible in normal play. A nearby client may be outside the projectile's tracking range while still inside the broadcast area, and it would then get a packet for an entity it never spawned. Logging that at warn could flood the log during ordinary play, so it gets debug too. An entity of the wrong type is different. It means the ID points at something unrelated, perhaps a reused ID or a mismatch between sides. That is worth a warn, and the log line should name the actual class so the mismatch can be read off directly. A successful assignment gets a debug line with all four values. With debug on, that line confirms the hook really received its owner.

The two lookup failure cases are currently folded into one `instanceof` test. To log them separately I add an `else if (entity == null)` branch and a final `else` after the existing `if`. The level check gets an `else` of its own. I keep the nesting as it is rather than switching to early returns. That keeps the assignment lines untouched and the change easy to read. The comments that promise silence become false, so I rewrite them to describe the logging instead.

For the logger I use the usual Forge pattern: a `private static final Logger LOGGER` from `LogUtils.getLogger()`. This needs imports for `com.mojang.logging.LogUtils` and `org.slf4j.Logger`. I considered logging inside the buffer constructor, but the client-side log lines already show the decoded entity ID, and the success line shows all four values. Logging them again at decode time would only double the output. On the server, a debug line in `toBytes` after the last write records exactly what was serialized. Sender and receiver logs can then be matched by entity ID.

Nothing about the wire format changes. The four values are still written and read in the same order, as int, UUID, hand, float. The comment on the buffer constructor warns about exactly that, so I leave it alone. The constructors, `toBytes` and `handle` keep their signatures. The `ModMessages` registration and the item callers compile unchanged. `handle` still calls `setPacketHandled(true)` and returns true. Every log call uses `{}` placeholders, so at the default level no strings are built beyond the varargs array.

Take a packet with ID 1234, some shooter UUID, `MAIN_HAND` and pitch -12.5. Suppose the client has no entity 1234. Today the lookup gives null, the `instanceof` test is false, and nothing happens or gets recorded. With the change, a debug line reports that no entity with ID 1234 exists on the client, with the shooter UUID. Now suppose ID 1234 belongs to an arrow. Today that case is just as silent. With the change, a warn line says entity 1234 is an `Arrow`, not a hookshot hook. When 1234 really is a hook, the three setters run exactly as before, followed by a debug line: shooter, `MAIN_HAND`, pitch -12.5, hook 1234.

One edge case is `getClass().getSimpleName()` on an anonymous subclass, which returns an empty string. That is harmless in a log message, and entity classes in practice are named. The lambda already captures the packet's fields, so the log calls need no extra captures. Logging happens on the client thread inside the queued work. The comment about when `setPacketHandled` runs stays accurate.

A test would feed `handle` a packet against a stub level. It should check that each branch produces its line at the intended level. In particular, the wrong-type case should warn and the null case should not. The hook's setters should still be called with the same three values.

@@ -9,6 +9,8 @@
 import java.util.UUID;
 import java.util.function.Supplier;
 
+import com.mojang.logging.LogUtils;
+
 import net.elmeno.mastersword.entity.custom.HookshotHookProjectileEntity;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
@@ -16,8 +18,11 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.Entity;
 import net.minecraftforge.network.NetworkEvent;
+import org.slf4j.Logger;
 
 public class HookshotOwnerS2CPacket {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     private final int projectileEntityID;
     private final UUID shooterUUID;
     private final InteractionHand usedItemHand;
@@ -46,6 +51,8 @@
         buf.m_130077_(shooterUUID);
         buf.m_130068_(usedItemHand);
         buf.writeFloat(shooterPitch);
+        LOGGER.debug("Encoded hookshot owner packet: hook {}, shooter {}, hand {}, pitch {}",
+                projectileEntityID, shooterUUID, usedItemHand, shooterPitch);
     }
 
     public boolean handle(Supplier<NetworkEvent.Context> supplier) {
@@ -55,17 +62,28 @@
         context.enqueueWork(() -> {
             // HERE WE ARE ON THE CLIENT!
             ClientLevel level = Minecraft.m_91087_().f_91073_;
-            // With no world loaded there is no level, so the packet is dropped silently.
+            // With no world loaded there is no level, so the packet is dropped; this is logged at
+            // debug level because it is expected while joining or leaving a world.
             if(level != null) {
                 Entity entity = level.m_6815_(projectileEntityID);
 
-                // The instanceof test is also false for a null lookup, so an ID with no entity, or
-                // one of another type, is ignored.
+                // An ID with no entity is logged at debug level, since nearby clients may not track
+                // the hook yet; an entity of another type points at a real mismatch and is warned about.
                 if(entity instanceof HookshotHookProjectileEntity) {
                     ((HookshotHookProjectileEntity) entity).setShootingPlayerUUID(shooterUUID);
                     ((HookshotHookProjectileEntity) entity).setActiveItemHand(usedItemHand);
                     ((HookshotHookProjectileEntity) entity).setShooterPitch(shooterPitch);
+                    LOGGER.debug("Assigned shooter {} ({}, pitch {}) to hookshot hook {}",
+                            shooterUUID, usedItemHand, shooterPitch, projectileEntityID);
+                } else if(entity == null) {
+                    LOGGER.debug("Ignoring hookshot owner packet: no entity with ID {} exists on the client (shooter {})",
+                            projectileEntityID, shooterUUID);
+                } else {
+                    LOGGER.warn("Ignoring hookshot owner packet: entity {} is a {}, not a hookshot hook (shooter {})",
+                            projectileEntityID, entity.getClass().getSimpleName(), shooterUUID);
                 }
+            } else {
+                LOGGER.debug("Dropping hookshot owner packet for hook {}: no client level is loaded", projectileEntityID);
             }
         });
 
